When a follow link cannot be opened, the failure only reaches stderr through printStackTrace, untagged and without the link that failed, so it is hard to find in logcat. A row at a position other than 0 or 1 also gets no icon or listener, and nothing records it. Both cases should leave clear, tagged log entries.

The adapter funnels every follow action through openLink. It starts an ACTION_VIEW intent for the parsed link and, when ActivityNotFoundException is thrown, calls e.printStackTrace() and shows the no_app_found snackbar. On Android that trace lands in logcat under a generic System.err tag. It carries no adapter-specific tag and never mentions the link string. The exception message may name the intent, but nothing ties the entry to this screen, and nothing is logged at all when a link does open. Anyone checking whether the Facebook or Google row sent the right link has nothing to filter on.

The second gap is in getView. The switch handles only positions 0 and 1, and the comment above it already admits that a recycled row at any other position keeps its old icon and click listener. FollowUsActivity builds the adapter from a titles array, and that array is probably kept in step with the two cases by hand. If it ever grows, the extra row silently shows the Google or Facebook icon from whatever row it was recycled from, and it opens that link. A wrong icon is easy to miss on a device. A log line naming the position and its title makes the mismatch obvious.

I will add an android.util.Log import and a TAG constant named after the class, so every entry can be filtered together. In openLink, a debug line records the link before the launch. The printStackTrace call becomes Log.w with the link in the message and the exception as the throwable argument, which keeps the stack trace in logcat under our tag. In the switch, a default branch logs a warning with the position and items[position], then breaks. Indexing items there is safe, because the constructor comment says the same array backs the superclass count, so getView is only asked for valid positions. The snackbar, the launched intent, and what the row displays all stay as they are. I keep the existing comment about recycled rows because it stays true, and I add that the case is logged.

I prefer the default branch over clearing the icon and listener for unknown positions. Clearing would change what users see and touch, and this work is only about diagnostics. Throwing would crash the list over a missing resource mapping.

For example, with a three-entry titles array, position 2 today matches no case and produces no output. If its view was recycled from position 0, it shows the Google icon and opens the Google link. With the change, logcat gets a FollowUsAdapter warning of the form "No follow target for position 2 (<title>)", and the row behaves as before. When no browser is installed, openLink today prints an untagged trace. Afterwards it writes a warning that starts "No activity can handle follow link: " followed by the link, with the same stack trace attached. A test should check that the snackbar still appears in that case, and that getView still returns the recycled view with its previous icon and listener for an unmapped position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.zenlatia.morningmessages.utils.SnackbarHelper;
 
 public class FollowUsAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "FollowUsAdapter";
+
     private final Context context;
     private final String[] items;
     private final LayoutInflater inflater;
@@ -43,10 +46,11 @@
      * anchors the snackbar.
      */
     final void openLink(String link, ViewGroup parent) {
+        Log.d(TAG, "Opening follow link: " + link);
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity can handle follow link: " + link, e);
             SnackbarHelper.show(parent, R.string.no_app_found);
         }
     }
@@ -64,7 +68,8 @@
         // The click target is the whole row container, not just the text or the icon.
         final LinearLayout follow = (LinearLayout) convertView.findViewById(R.id.container_follow_us_row);
 
-        // A recycled row keeps its old icon and listener when its position matches neither case.
+        // A recycled row keeps its old icon and listener when its position matches neither case;
+        // that case is logged so a title without a follow target shows up in logcat.
         switch (position) {
             case 0:
                 imageView.setImageResource(R.drawable.google);
@@ -75,6 +80,11 @@
                 imageView.setImageResource(R.drawable.facebook);
                 follow.setOnClickListener(new FacebookListener(this, parent));
                 break;
+
+            default:
+                Log.w(TAG, "No follow target for position " + position + " (" + items[position]
+                        + "); row keeps its previous icon and listener");
+                break;
         }
 
         return convertView;
